Option items come out slightly smaller than their specified dp sizes on screens whose density is not a whole number. Every dp size is multiplied by the display density and then truncated, so any fractional pixel is dropped. At density 2.625, the 12dp padding becomes 31px, the 4dp subtitle gap becomes 10px and the 28dp icon becomes 73px. Sizes from dimension resources would round to 32, 11 and 74. The icon's width and height are also worked out through two different helpers, although the icon is meant to be square. Sizes should round to the nearest pixel and the icon should always be square.

Every spacing and size in this view is built by hand as `(int)(dp * density)`. The density comes from `DisplayMetricsUtils.getDisplayMetrics(ctx, "resources")` for the paddings, the icon width, the icon margin and the subtitle margin. The icon height comes from `LinearDisplayMetrics.getDisplayMetrics(row, "context", "resources")`. The cast to int truncates toward zero, so any fractional part is thrown away. The header comment even describes this as the rule.

That rule differs from how the platform turns dp into pixels. Android rounds dimension resources to the nearest pixel. A layout that sets the same 12dp in XML or through a dimen would come out one pixel larger than this view on many common devices. These items sit in lists next to other views, so the mismatch shows up as a slight misalignment. The fractional part is lost at every size at once.

Whole densities such as 1.0, 2.0 and 3.0 never show the problem, because every dp value here is an integer and the product has no fraction. Density 1.5 also happens to give whole numbers for 4, 8, 12, 16 and 28dp. Density 2.625 is a common value, and there it loses a pixel several times. For 12dp, 31.5 becomes 31 today and 32 after rounding. For 4dp, 10.5 becomes 10 today and 11 after. For 28dp, 73.5 becomes 73 today and 74 after. The 16dp padding (42) and the 8dp gap (21) are exact and do not change. At density 1.33125, 28dp is 37.275, which stays 37 either way, and 12dp is 15.975, which rises from 15 to 16.

The icon has a second weakness. Its width and its height are computed separately through two different helpers, one given the row's context and one given the row itself. They probably return the same metrics today. Still, nothing in this code ties the two together, and the comment itself says "the same 28dp formula through two helpers". A 28dp icon that is meant to be square should get one size used for both dimensions. Then the width and height cannot drift apart if either helper changes.

I will move the conversion into one private static helper in this class, `dpToPx(Context, int)`. It returns `Math.round(dp * density)` and reads density through `DisplayMetricsUtils.getDisplayMetrics(context, "resources")`, the lookup already used for most sizes here. `Math.round(float)` returns an int, so no cast is needed. Because it rounds half up, the .5 cases at 2.625 go to the larger pixel, as a dimension resource would. Keeping it private and static changes nothing a caller can see. The public fields `context`, `icon`, `title`, `subtitle` and `root` stay as they are, and so do `getRoot` and `getContext`. The adapters and the view holder that construct this view and read `binding.root`, `binding.icon`, `binding.title` and `binding.subtitle` keep working without change.

I considered routing everything through `TypedValue.applyDimension` plus a rounding step instead. That would bring in a new API only to repeat what the existing metrics helper already provides, so it adds nothing here. I also considered keeping the inline expressions and only swapping `(int)` for `Math.round`. That would fix the rounding but leave five copies of the formula plus the odd second helper for the icon height. The small helper fixes both at once, and every call site then reads as the dp value it stands for.

The call sites then become short. The horizontal padding uses 16, the vertical padding 12, the icon size 28 for both width and height, the icon's right margin 8, and the subtitle's top margin 4. Each is taken from the same context the current line uses: the container's context for the paddings and the subtitle margin, and the row's context for the icon size and its margin. The temporary local context variables are then no longer needed. The order of the two `setPadding` calls stays the same: the first sets left and right and keeps top and bottom, and the second does the reverse. The `LinearDisplayMetrics` import stays, since other code in the program may rely on that class and nothing here needs it removed.

Several comments become false and must change with the code. The header's "truncating to int" turns into rounding to the nearest pixel. The padding and margin examples stay correct for the densities already given, and I will add a 2.625 example beside them so the rounding is visible. The icon comment about "two helpers" has to go and becomes a note that one 28dp size serves both width and height.

There are some edge cases. No dp value here is zero or negative, so the platform's "at least one pixel" special case does not arise. The smallest product at low density is 4 × 0.75 = 3, which is already whole. Rounding never makes a size smaller than truncation does, so nothing can shrink or collapse. At most each value grows by one pixel.

A test should inflate the view under a configuration with density 2.625. It should then assert a vertical padding of 32, a horizontal padding of 42, icon layout params of 74 by 74, an icon right margin of 21 and a subtitle top margin of 11. A second run at density 2.0 should still give 24, 32, 56 by 56, 16 and 8, which confirms that whole densities are unaffected.

@@ -3,7 +3,7 @@
  * row with a 28dp icon and a one-line title, followed by a centred subtitle of up to two lines.
  * The child views are exposed as fields so the caller can fill them; getRoot and getContext
  * satisfy Screen. Each dp size is turned into pixels by multiplying by the display density and
- * truncating to int.
+ * rounding to the nearest pixel, the same way dimension resources are resolved.
  */
 package ui.datetime;
 
@@ -48,6 +48,12 @@
         return this.context;
     }
 
+    // Converts a dp size to pixels for the given context. Rounds to the nearest pixel instead of
+    // truncating, so fractional densities such as 2.625 do not lose a pixel on every size.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * DisplayMetricsUtils.getDisplayMetrics(context, "resources").density);
+    }
+
     public OptionItemView(final Context context) {
         this.context = context;
         ImageView iconView = (ImageView) ViewBuilderKt.createIdentifiedView(context, 0, androidx.activity.p_2.y(context), ImageView.class, -1);
@@ -76,37 +82,31 @@
         container.setClickable(true);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         container.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
-        Context horizontalContext = container.getContext();
-        // 16dp side padding, e.g. 32px at density 2.0. The next call keeps these left and right
-        // values while setting top and bottom.
-        int horizontalPadding = (int)(16 * DisplayMetricsUtils.getDisplayMetrics(horizontalContext, "resources").density);
+        // 16dp side padding, e.g. 32px at density 2.0 or 42px at 2.625. The next call keeps
+        // these left and right values while setting top and bottom.
+        int horizontalPadding = dpToPx(container.getContext(), 16);
         container.setPadding(horizontalPadding, container.getPaddingTop(), horizontalPadding, container.getPaddingBottom());
-        Context verticalContext = container.getContext();
-        // 12dp, e.g. 24px at density 2.0, or 18px at 1.5.
-        int verticalPadding = (int)(12 * DisplayMetricsUtils.getDisplayMetrics(verticalContext, "resources").density);
+        // 12dp, e.g. 24px at density 2.0, 18px at 1.5, or 32px at 2.625.
+        int verticalPadding = dpToPx(container.getContext(), 12);
         container.setPadding(container.getPaddingLeft(), verticalPadding, container.getPaddingRight(), verticalPadding);
         container.setGravity(17);
 
         final Context rowContext = container.getContext();
         final LinearLayout row = LayoutFactory.createLayout(androidx.activity.p_2.C(rowContext, 0), -1, 17);
-        Context iconContext = row.getContext();
-        // Width and height use the same 28dp formula through two helpers, e.g. 42px each at
-        // density 1.5.
-        int iconWidth = (int)(DisplayMetricsUtils.getDisplayMetrics(iconContext, "resources").density * 28);
-        int iconHeight = (int)(28 * LinearDisplayMetrics.getDisplayMetrics(row, "context", "resources").density);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-        Context marginContext = row.getContext();
+        // One 28dp size serves as both width and height so the icon box is always square, e.g.
+        // 42px each at density 1.5, or 74px each at 2.625.
+        int iconSize = dpToPx(row.getContext(), 28);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         // 8dp gap between the icon and the title.
-        layoutParams.rightMargin = (int)(8 * DisplayMetricsUtils.getDisplayMetrics(marginContext, "resources").density);
+        layoutParams.rightMargin = dpToPx(row.getContext(), 8);
         row.addView(iconView, layoutParams);
         final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
         // The title and layoutParams2 go to LayoutUtils.addViewWithParams, whose return value
         // becomes the row's layout params in the container.
         container.addView(row, LayoutUtils.addViewWithParams(row, titleView, layoutParams2, -1, -2));
         final LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-        Context subtitleContext = container.getContext();
-        // 4dp gap above the subtitle, e.g. 12px at density 3.0.
-        layoutParams3.topMargin = (int)(4 * DisplayMetricsUtils.getDisplayMetrics(subtitleContext, "resources").density);
+        // 4dp gap above the subtitle, e.g. 12px at density 3.0, or 11px at 2.625.
+        layoutParams3.topMargin = dpToPx(container.getContext(), 4);
         container.addView(subtitleView, layoutParams3);
         this.root = container;
     }
